Tidy up how IntroductionsAdapter sets up and fills its rows. The rules for comparing items are written inline in the class header, and every bind searches the row for the same three views again, although they never change during the life of a row. That makes the adapter harder to read than its job warrants and repeats work while scrolling. Separate the comparison rules and the row content from the adapter's wiring, and find each row's views only once. Texts, images, taps, view types and update behaviour must stay as they are, and IntroductionsAdapter() must still work without arguments.

IntroductionsAdapter leans on two anonymous objects. One is the DiffUtil.ItemCallback passed to the ListAdapter constructor, which puts two overrides and a KDoc comment between the class name and the class body. The other is the RecyclerView.ViewHolder that onCreateViewHolder returns, which has an empty body and therefore knows nothing about its row. Because of that empty holder, onBindViewHolder must take holder.itemView and call findViewById for iv_icon, tv_name and tv_desc on every bind.

Those lookups are the real awkwardness. A row's views are fixed as soon as portal_item_game is inflated, so searching for them again on each bind can only give the same answer. If one row is created and then bound to five posts, the present code makes fifteen findViewById calls. With a holder that keeps the three views, it makes three calls, all at creation. I don't expect a dramatic speed gain, since the layout is probably small, but this is the very repetition that the view holder pattern exists to avoid.

I therefore give the holder a name, PostViewHolder, and let it own both the views and a bind function that takes the post. The adapter is then left with inflating the layout and passing getItem(position).data on. A smaller step would be to store the views in the anonymous holder, but nothing outside an anonymous object can reach its properties through the RecyclerView.ViewHolder type. A named class is needed anyway, and once it exists, the binding code belongs beside the views it fills.

ListAdapter's second type argument becomes IntroductionsAdapter.PostViewHolder, so onBindViewHolder receives the right type without a cast. PostViewHolder has to be public for this, because a public class may not expose a private type in its supertype. The narrower type argument is the one change that other code could notice at compile time. CategoryIntroductionsActivity creates the adapter with IntroductionsAdapter() and lets the property type be inferred, so that line still compiles. Code that spells out the old holder type argument is unlikely, but a quick search should confirm there is none.

The comparison rules move to a private nested object, ItemDiff, and the constructor call just names it. It holds no state, so sharing one instance between adapters is safe. Both comparisons keep their expressions, and the comment about identity moves with them because it explains a surprising result. For example, if an unchanged post is wrapped again in a new Item.Single and the two data values are equal, areItemsTheSame gives true while areContentsTheSame gives false, so the row is rebound. That is equally true before and after. Comparing data in both places would avoid that rebind, but it would alter update behaviour, which this task rules out.

The row content must come out character for character the same. Take a post with essence 1, poster "Ann", time "10:00", content "Good", app2 "Chess" and an empty image list. Both versions set tv_name to "精华  Ann  10:00" and tv_desc to "Good  《Chess》", and both load picon with portal_placeholder as the second argument. With essence 0, tv_name is "Ann  10:00" in both. The double spaces are easy to lose when the expressions are moved, so they deserve a careful look.

Recycling is the case where a holder with its own fields could go wrong. I keep only views in PostViewHolder, not the post, and bind replaces the image, both texts and the click listener each time. A row reused for a second post therefore cannot open the first post's game. I considered setting the listener once at creation, but it would then need the current post or position from elsewhere, which adds state for little benefit. The numbers from getItemViewType also stay at 1, 2 and 0, so the three kinds keep their separate pools.

A test should bind one holder to two different posts in turn and check that both texts and the tap target belong to the second. It should cover essence 1 and another value, and both an empty and a filled image list. A separate check can submit a freshly wrapped Item for an equal post and expect the row to be reported as changed, so that the identity comparison is pinned down.

@@ -7,6 +7,7 @@
 package com.zenbeno.activity.categoryIntroductionsActivity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,19 +23,21 @@
  * The category's posts: the poster, the post and its game; Single, Pair and Multi are the posts
  * with one, two and other numbers of images. A tap opens the post's game.
  */
-class IntroductionsAdapter : ListAdapter<IntroductionsAdapter.Item, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Item>() {
-    override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.data == newItem.data
-    /**
-     * Item is not a data class, so == here compares identity: a freshly wrapped Item for an
-     * unchanged post counts as changed and is rebound.
-     */
-    override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
-}) {
+class IntroductionsAdapter : ListAdapter<IntroductionsAdapter.Item, IntroductionsAdapter.PostViewHolder>(ItemDiff) {
 
     sealed class Item(val data: CategoryIntroductionsData.Data) {
         class Single(data: CategoryIntroductionsData.Data) : Item(data)
         class Pair(data: CategoryIntroductionsData.Data) : Item(data)
         class Multi(data: CategoryIntroductionsData.Data) : Item(data)
+    }
+
+    private object ItemDiff : DiffUtil.ItemCallback<Item>() {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.data == newItem.data
+        /**
+         * Item is not a data class, so == here compares identity: a freshly wrapped Item for an
+         * unchanged post counts as changed and is rebound.
+         */
+        override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
     }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -45,18 +48,24 @@
 
     // Every view type inflates the same layout, so the type only keeps the three kinds in separate
     // recycling pools.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.portal_item_game, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder =
+        PostViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.portal_item_game, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val post = getItem(position).data
-        val view = holder.itemView
-        // Uses the post's first image and falls back to picon when the image list is empty.
-        view.findViewById<ImageView>(R.id.iv_icon).loadImage(post.image.firstOrNull() ?: post.picon, R.drawable.portal_placeholder)
-        view.findViewById<TextView>(R.id.tv_name).text =
-            (if (post.essence == 1) "精华  " else "") + post.poster + "  " + post.time
-        view.findViewById<TextView>(R.id.tv_desc).text = post.content + "  《" + post.app2 + "》"
-        view.setOnClickListener { GameDetailsActivity.Launcher.start2(view.context, post.app2, false) }
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int) = holder.bind(getItem(position).data)
+
+    /** One row of the shared game layout; its views are looked up once, when the row is created. */
+    class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val icon = itemView.findViewById<ImageView>(R.id.iv_icon)
+        private val name = itemView.findViewById<TextView>(R.id.tv_name)
+        private val desc = itemView.findViewById<TextView>(R.id.tv_desc)
+
+        fun bind(post: CategoryIntroductionsData.Data) {
+            // Uses the post's first image and falls back to picon when the image list is empty.
+            icon.loadImage(post.image.firstOrNull() ?: post.picon, R.drawable.portal_placeholder)
+            name.text = (if (post.essence == 1) "精华  " else "") + post.poster + "  " + post.time
+            desc.text = post.content + "  《" + post.app2 + "》"
+            itemView.setOnClickListener { GameDetailsActivity.Launcher.start2(itemView.context, post.app2, false) }
+        }
     }
 }
 
